A group detail can be built or retargeted with a null topic. Nothing objects at that point, but equality and hashing both depend on the topic, so the failure shows up later as a bare NullPointerException inside a set, a map or an equality check, far from the real cause. A null topic passed to the constructors or the topic setter should be rejected immediately, with a message that identifies the group by its owner.

The no-arg constructor sets `mTopic` to an empty string, and its comment explains why: `equals` and `hashCode` call methods on `mTopic`. The two-argument and six-argument constructors and `setTopic` assign whatever they receive. A null topic slips through and only fails when `hashCode` or `equals` calls a method on `mTopic`. In a caller that breaks far from the code that built the detail, for example where stored details are loaded, merged and put into collections. The resulting trace says nothing about a missing topic or which group lacked one.

Take `new AdminPeerGroupDetail(null, "bob")`. Today it constructs without complaint, and the first `HashSet.add` or `HashMap.put` throws a NullPointerException from `hashCode`. With the check, the constructor throws an IllegalArgumentException reading "Group topic must not be null (owner id: bob)". A normal call such as `new AdminPeerGroupDetail("c/g3/bob", "bob")` behaves exactly as before. So does `setTopic("c/g3")` on an existing detail.

The code suggests two other options. One is to turn null into an empty string, as the no-arg constructor does. That would quietly merge every topic-less group into one equality bucket and hide a real data problem. The other is to make `equals` and `hashCode` tolerate null, but that only moves the bad value further downstream. Failing fast at the constructors and the setter keeps the invariant the no-arg constructor already sets up. A single private static helper keeps the message identical in all three places. It includes the owner id because that is the only other identifying field available at construction time, and in the setter I pass the current `mOwnerId`. The helper returns the topic, so each site stays a one-line assignment.

Null topics from the database cursor would now fail at load time rather than later. I expect that column is always filled for stored groups, but that still has to be checked. Gson deserialization does not go through these constructors or the setter. A missing "p" key keeps the empty-string default, and an explicit JSON null is outside what this change covers. The owner id may itself be null, and string concatenation then prints "null" without failing, which is acceptable in a diagnostic message. The exception type changes from a late NullPointerException to an early IllegalArgumentException. Callers that pass valid topics see no difference.

A test should check that both public constructors and `setTopic` throw IllegalArgumentException for a null topic, and that the message names the owner id. It should also confirm that `equals`, `hashCode` and `compareTo` behave unchanged for valid topics, and that the no-arg constructor still yields an empty topic.

@@ -49,13 +49,26 @@
      * treat the group as having no message.
      */
     public AdminPeerGroupDetail(String topic, String ownerId) {
-        mTopic = topic;
+        mTopic = checkTopic(topic, ownerId);
         mOwnerId = ownerId;
+    }
+
+    /**
+     * Rejects a null topic where it is supplied, because equals and hashCode call methods on
+     * mTopic and a null would otherwise surface later as a bare NullPointerException inside a
+     * set or map. The owner id is included to identify the offending group.
+     */
+    private static String checkTopic(String topic, String ownerId) {
+        if (topic == null)
+            throw new IllegalArgumentException("Group topic must not be null (owner id: " + ownerId
+                    + ")");
+
+        return topic;
     }
 
     public AdminPeerGroupDetail(String topic, String ownerId, String lastMessage, String
             lastMessageUsername, long lastMessageTimestamp, int messageCount) {
-        mTopic = topic;
+        mTopic = checkTopic(topic, ownerId);
         mOwnerId = ownerId;
         mLastMessage = lastMessage;
         mLastMessageUsername = lastMessageUsername;
@@ -68,7 +81,7 @@
     }
 
     public void setTopic(String topic) {
-        mTopic = topic;
+        mTopic = checkTopic(topic, mOwnerId);
     }
 
     public String getOwnerId() {
